The notifications tests only exercise the happy paths of marking read and deleting. Nothing checks what happens when the platform refuses those calls, even though the model asks the platform before it touches the store. A refused mark-read could still stamp rows or move the last-read value, and a refused delete could drop the row, without any test noticing. Nothing checks either that fetching the same notification twice leaves a single stored row. Add cases for these, and make the refresh test assert what it stored, so the store and the platform stay provably in step.

Today the test class drives the notifications view model against a freshly started backend. It has four cases. A refresh succeeds and the paged list shows the one seeded notification. A first page load reports itself as the last page, and marking read stamps the stored row. A delete empties both the store and the platform. A refresh sent with a bad token reports RefreshFailed and writes nothing. The comment above the class says that marking read and deleting go to the platform first, but only the refresh has a refusal case. The claim that a refused mark-read or delete leaves local state alone is never checked.

That gap matters here because the ordering is the whole point. Suppose the store were stamped before the platform call, or the row removed before the delete request. The happy-path tests would still pass, because the platform accepts in those tests. Only a refused request shows whether local state was changed too early. The interceptor already makes a refusal cheap to set up: the token field is read on every request, so assigning "not-a-token" after sign-in turns every later call into one the platform refuses. The refused-refresh test already uses exactly that trick.

The second gap is duplication. Apart from the success marker, the refresh test asserts only on the shown list: one item, its title, its subtitle and a null readAt. It never counts stored rows. Nothing checks that a page load after a refresh keeps a single row for the same notification instead of inserting it again. The delete test does refresh first and then load a page, but by then the store is empty. So the path where the same notification arrives twice with real data is never checked.

For the refusal cases I need a way to subscribe to a use case's Single and judge the answer. The existing result helper waits for a value or an error, then calls assertNoErrors and returns values().get(0). A refusal is the opposite of what result expects, so I cannot reuse it. From this file alone I cannot tell whether a refused request surfaces as an error in the Single or as a FALSE value. The existing tests only show TRUE for success and FALSE for "nothing to send". So the new helper subscribes the same way, waits with await, and fails if no answer ever came. If the answer is a value, it must be FALSE. An error passes. What the helper pins down is that a refused call is never reported as TRUE. The store checks after it carry the real weight.

One more detail of the helper matters. await never fails on its own, so result depends on get(0) throwing on a timeout. My helper asserts explicitly that a value or an error arrived, with a message saying the use case never answered. That way a hung call fails at the right line and not through an empty-list lookup. The helper returns nothing because the callers only need the assertion.

The refused mark-read case first loads the first page with the real token. It checks that the result is a NotificationPageLoaded and that stored("readAt IS NULL") is 1. It remembers preferences.getLastReadId() as an Object, because I do not know whether it starts as null, and assertEquals on Objects handles null. It also keeps the signed-in token in a local. Then it switches to "not-a-token" and calls updateNotificationsIsReadStatusUseCase.execute() through the new helper. Afterwards stored("readAt IS NULL") must still be 1 and getLastReadId must still equal the remembered value. Then it restores the token and runs the same use case through result. It must return TRUE and leave stored("readAt IS NULL") at 0. That last step proves the refusal did not quietly consume the unread state. If the refused call had secretly marked the row, the later call would find nothing unread and return FALSE, as the existing test shows for a second call.

For example, with the seeded user, the current first-page test sees stored("readAt IS NULL") go from 1 to 0 after a TRUE. In the new refused case the same count reads 1 before, 1 after the refusal, and 0 only after the accepted retry. The retry returns TRUE, not FALSE.

The refused delete case refreshes with the real token and takes the id from shownList(). It saves the token, switches to the bad one, and sends deleteNotificationUseCase.execute(id) through the helper. stored("1") must still be 1. Then it restores the token, loads the first page and waits specifically for a NotificationPageLoaded, because loadingState still holds RefreshSucceeded from the refresh. The page's notificationId must equal the id, and stored("1") must still be 1. That shows the platform kept the notification too, which mirrors how the existing delete test uses a reload to show removal from the platform.

For the duplication case I refresh, check RefreshSucceeded and take the shown id. Then I load the first page and wait for a NotificationPageLoaded. The page must report noMoreItems, with notificationId equal to that id. stored("1") must stay 1, and the shown list must still have one entry. Today the refresh test would pass even if the store ended up with two copies. Under the new case, a second insert of the same notification makes stored("1") return 2 and fails.

I also sharpen the refresh test itself. After the RefreshSucceeded check, it asserts that exactly one row is stored and that it is unread. That ties the shown list to the table rather than to whatever the paged source builds. Nothing existing is loosened. All current assertions stay as they are.

I considered putting the refusals into the existing mark-read and delete tests, flipping the token midway. That would make each test fail for two unrelated reasons and muddy the names, which each describe one behaviour. Separate tests named after the refusal read better beside aRefreshThePlatformRefusesReportsTheFailure. I also considered a refused first-page load. But its loadingState value on failure is not something I can infer from these lines, and guessing a type would make the test assert an invention. So I leave that path alone.

Edge cases I have to respect. Each test gets a fresh backend and an in-memory database, so the seeded single notification is always the starting point. The token must be restored through a saved local, because setUp overwrites the field only once. stored takes a raw WHERE fragment, so I use only the column names the file already uses: readAt, and "1" for all rows. The waits on loadingState must test for NotificationPageLoaded whenever a refresh value may already be sitting there. Otherwise await returns immediately on the stale value.

The class comment changes as well. It now says that a refusal leaves the store's rows unread and in place. That states what the new cases check, next to the existing sentence about the platform being asked first.

@@ -56,7 +56,8 @@
 // The notifications tab: the notifications view model over the notifications store (NotificationsDatabase,
 // Room and the platform through RestApiManager), signed in as a seeded user of the backend stand-in.
 // Refreshing fetches the user's notifications into the store and the paged list shows them; a page load
-// reports its newest notification and whether it was the last; marking read and deleting go to the platform first.
+// reports its newest notification and whether it was the last; marking read and deleting go to the platform first,
+// so when the platform refuses them the store keeps its rows unread and in place, and so does the platform.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationsViewModelTest {
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Subscribes like result() and waits until the use case answers, then fails unless that answer
+     * is an error or FALSE; unlike result(), a timeout fails here with its own message.
+     */
+    private static void assertNotConfirmed(Object single) {
+        TestObserver<Object> observer = new TestObserver<>();
+        @SuppressWarnings("unchecked")
+        Single<Object> typed = (Single<Object>) single;
+        typed.subscribe(observer);
+        await(() -> observer.valueCount() + observer.errorCount() > 0);
+        assertTrue("the use case never answered", observer.valueCount() + observer.errorCount() > 0);
+        if (observer.valueCount() > 0) {
+            assertEquals(Boolean.FALSE, observer.values().get(0));
+        }
+    }
+
+    /**
      * Counts rows matching a raw SQL WHERE fragment concatenated into the query; passing "1"
      * counts every row.
      */
@@ -188,11 +205,32 @@
         await(() -> viewModel.loadingState.getValue() != null);
 
         assertSame(RefreshSucceeded.INSTANCE, viewModel.loadingState.getValue());
+        // The seeded user has exactly one notification, and it is stored unread.
+        assertEquals(1, stored("1"));
+        assertEquals(1, stored("readAt IS NULL"));
         List<NotificationDomainModel> shown = shownList();
         assertEquals(1, shown.size());
         assertEquals("Programme published", shown.get(0).title);
         assertEquals("The congress programme is online.", shown.get(0).subtitle);
         assertNull(shown.get(0).readAt);
+    }
+
+    @Test
+    public void aPageLoadAfterARefreshKeepsOneStoredRowPerNotification() {
+        viewModel.refreshNotifications();
+        await(() -> viewModel.loadingState.getValue() != null);
+        assertSame(RefreshSucceeded.INSTANCE, viewModel.loadingState.getValue());
+        int id = shownList().get(0).id;
+
+        viewModel.loadNotificationPage(null);
+        // Waits for the page result, since loadingState still holds the refresh's success value.
+        await(() -> viewModel.loadingState.getValue() instanceof NotificationPageLoaded);
+        NotificationPageLoaded page = (NotificationPageLoaded) viewModel.loadingState.getValue();
+        assertTrue(page.noMoreItems);
+        assertEquals(Integer.valueOf(id), page.notificationId);
+        // Fetching the same notification a second time must not store a second row for it.
+        assertEquals(1, stored("1"));
+        assertEquals(1, shownList().size());
     }
 
     @Test
@@ -219,6 +257,28 @@
     }
 
     @Test
+    public void markingReadThePlatformRefusesLeavesTheStoredNotificationsUnread() {
+        viewModel.loadNotificationPage(null);
+        await(() -> viewModel.loadingState.getValue() != null);
+        assertTrue(viewModel.loadingState.getValue() instanceof NotificationPageLoaded);
+        assertEquals(1, stored("readAt IS NULL"));
+        Object lastReadBefore = preferences.getLastReadId();
+        String signedIn = token;
+
+        // The notification was stored with the real token; only the read request is refused.
+        token = "not-a-token";
+        assertNotConfirmed(viewModel.updateNotificationsIsReadStatusUseCase.execute());
+        // The platform is asked first, so a refusal stamps no row and moves no last-read value.
+        assertEquals(1, stored("readAt IS NULL"));
+        assertEquals(lastReadBefore, preferences.getLastReadId());
+
+        // With the real token back, the same notification is still unread and gets sent as read.
+        token = signedIn;
+        assertEquals(Boolean.TRUE, result(viewModel.updateNotificationsIsReadStatusUseCase.execute()));
+        assertEquals(0, stored("readAt IS NULL"));
+    }
+
+    @Test
     public void aDeletedNotificationIsGoneFromThePlatformAndTheStore() {
         viewModel.refreshNotifications();
         await(() -> viewModel.loadingState.getValue() != null);
@@ -239,6 +299,26 @@
     }
 
     @Test
+    public void aDeleteThePlatformRefusesKeepsTheNotificationEverywhere() {
+        viewModel.refreshNotifications();
+        await(() -> viewModel.loadingState.getValue() != null);
+        int id = shownList().get(0).id;
+        String signedIn = token;
+
+        token = "not-a-token";
+        assertNotConfirmed(viewModel.deleteNotificationUseCase.execute(id));
+        // The platform is asked first, so a refused delete leaves the stored row in place.
+        assertEquals(1, stored("1"));
+
+        // Reloading with the real token brings the same notification back: the platform kept it too.
+        token = signedIn;
+        viewModel.loadNotificationPage(null);
+        await(() -> viewModel.loadingState.getValue() instanceof NotificationPageLoaded);
+        assertEquals(Integer.valueOf(id), ((NotificationPageLoaded) viewModel.loadingState.getValue()).notificationId);
+        assertEquals(1, stored("1"));
+    }
+
+    @Test
     public void aRefreshThePlatformRefusesReportsTheFailure() {
         // Set after sign-in, so the refresh request carries a token the platform refuses.
         token = "not-a-token";
